The tests tab builds its two horizontal rows, the suggested papers and the filters, from code that is written out twice in the fragment. The copies have already drifted slightly: one version of the suggested row also switches the surrounding containers, the other does not. Anyone who changes how a row looks or when it hides must find and match both places. Each row should be set up in one place and used by every path that needs it. What the user sees must stay exactly the same, and so must the existing entry points and the saved state.

There are two horizontal rows here and each is built twice. The suggested row is built in filterData, once the filter has matched something, and again in the "All" path of checkData. The filter row is built in that same "All" path and again in the path for any other filter, just before filterData is called with Prepare_Activity.testFilter. Each copy makes an adapter, makes a horizontal LinearLayoutManager, turns nested scrolling off, attaches both and sets the row's visibility.

The two filter row copies do the same thing. Both ask getPaperFilters for the current tabId, both pass the fragment itself to FilterTestAdpater, and both finish with recyclerView hidden. Only the spacing inside the argument lists differs. That makes it the easy half: one private method with no parameters can hold it, because everything it needs is already a field or comes from getContext().

The suggested row needs a closer look. One input differs: filterData passes its filter argument to getSuggestedPaperInfo, while checkData passes the literal "All". That becomes the single parameter. The other difference is that the checkData copy, when it has papers, also makes llMainView visible and hides relShimmer. Those two calls have no effect of their own, because the same two calls run unconditionally just above, before the suggested papers are even fetched, and nothing between them touches either view.

So I keep the unconditional pair in checkData and leave the container calls out of the shared method. The alternative is to move them into it, but then filterData would start switching containers too, which its own row code does not do today. A method that fills one row should not decide whether the whole screen is showing. Leaving them with the caller keeps filterData's effects exactly as they are and makes the loading state easier to follow in checkData.

I also consider one generic method that takes a RecyclerView and an adapter and only attaches the horizontal layout. It would cover both rows, but each caller would still repeat the query, the adapter construction and the choice between showing and hiding, and that choice is the part most likely to drift. Two methods named after the rows remove more repetition and read better where they are used. The sectioned list that follows starts from a header map in both methods as well, but it is a separate concern with its own comments, and I leave it alone here.

One detail matters around names. The suggested papers are stored in the field paperInfos, and further down both methods declare a local list with the same name. The shared method has no such local, so its assignment reaches the field, just as the inline assignments do today because they come before the local declaration. The field therefore still holds the last suggested result, including null or an empty list when there is nothing to suggest.

Take the "All" path with tabId "6" and two suggested papers. At present checkData shows llMainView, hides relShimmer, stores the two papers, attaches a SuggestedTestCellAdapter, repeats the container calls and makes recyclerViewSuggested visible. Under the new code it shows llMainView, hides relShimmer and calls showSuggestedPapers("All"), which stores the same two papers, attaches the same kind of adapter and makes the row visible. If getSuggestedPaperInfo returns null or an empty list, both versions set recyclerViewSuggested to GONE and leave the containers as the unconditional pair set them.

For a filter such as "Anatomy" that matches at least one section, filterData now calls showSuggestedPapers(filter), so the query still receives "Anatomy" and the current tabId, and the row is shown or hidden on the same null and size check. The comment saying that suggested papers are fetched only after a match stays true, since the call sits in the same spot inside the same condition. In checkData the remark that the filter row stays hidden moves to the shared method, where the GONE call now lives.

Nothing changes for other classes. PrepareHelper calls checkData() and FilterTestAdpater calls filterData(text), and both keep their signatures and their results. The tab adapter sets tabId on the fragment from outside, so the new methods read that field when they are called instead of taking a copy. Both are private, so the fragment's outward surface does not grow. The order of the database queries also holds: filters first, then the suggested papers.

A test should pin down visible state, not structure. For checkData with "All" and local papers, it should check that recyclerViewSuggested is visible with suggestions and GONE without them, and that llMainView is visible and relShimmer hidden in both cases, since the first case is the one that proves the repeated container calls are not needed. For filterData, it should check that the given filter reaches getSuggestedPaperInfo. In both paths through checkData that have something to show, the filter row should have an adapter and still be hidden.

@@ -187,17 +187,7 @@
         hashMaps = databaseHandlerPrepare.getPaperInfoFilterd(getContext(),filter,tabId);
         if(hashMaps!=null && hashMaps.size()>0) {
             // Suggested papers are fetched only when the filter matched at least one section.
-            paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo(getContext(),filter,tabId);
-            if(paperInfos!=null && paperInfos.size()>0){
-                SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(getActivity(),user,paperInfos,null);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                recyclerViewSuggested.setNestedScrollingEnabled(false);
-                recyclerViewSuggested.setLayoutManager(linearLayoutManager);
-                recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
-                recyclerViewSuggested.setVisibility(View.VISIBLE);
-            }else{
-                recyclerViewSuggested.setVisibility(View.GONE);
-            }
+            showSuggestedPapers(filter);
             // Section header titles keyed by the flat list position where each section starts
             HashMap<Integer,String> hashMap = new HashMap<>();
             // Flattens all sections into a single list in section order, and the adapter pairs it
@@ -246,6 +236,23 @@
 
 
     /**
+     * Fills the suggested row for one filter within tabId, or hides it when there are no papers.
+     */
+    private void showSuggestedPapers(String filter) {
+        paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo(getContext(),filter,tabId);
+        if(paperInfos!=null && paperInfos.size()>0){
+            SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(getActivity(),user,paperInfos,null);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            recyclerViewSuggested.setNestedScrollingEnabled(false);
+            recyclerViewSuggested.setLayoutManager(linearLayoutManager);
+            recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
+            recyclerViewSuggested.setVisibility(View.VISIBLE);
+        }else{
+            recyclerViewSuggested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 0 until the first load. It is set to 1 before checkData, so each view loads once per
      * lifetime.
      */
@@ -285,6 +292,19 @@
 
 
     /**
+     * Fills the filter row with the filters available for tabId; the row itself stays hidden.
+     */
+    private void fillFilterRow() {
+        ArrayList<String> tests = databaseHandlerPrepare.getPaperFilters(getContext(),tabId);
+        FilterTestAdpater filterTestAdpater = new FilterTestAdpater(getContext(),tests,this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(filterTestAdpater);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Prepare_Activity.testFilter must be non-null. There are three paths. With "All" and local
      * data, it builds every list from the database and, if isBackground is set, also calls
      * getTest. With "All" and no local data, it keeps the loading views and calls getTest. With
@@ -295,31 +315,12 @@
             hashMaps = databaseHandlerPrepare.getPaperInfo(getContext(),tabId);
             if(hashMaps!=null&&hashMaps.size()>0) {
                 progressBar.setVisibility(View.GONE);
-                // The filter row is filled here but stays hidden in both branches.
-                ArrayList<String> tests = databaseHandlerPrepare.getPaperFilters(getContext(),tabId);
-                FilterTestAdpater filterTestAdpater = new FilterTestAdpater(getContext(), tests, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(filterTestAdpater);
-                recyclerView.setVisibility(View.GONE);
+                fillFilterRow();
                 llMainView.setVisibility(View.VISIBLE);
                 relShimmer.setVisibility(View.GONE);
                 // The suggested row always uses the "All" filter on this path, whatever tests the
                 // filter row lists.
-                paperInfos = databaseHandlerPrepare.getSuggestedPaperInfo(getContext(),"All",tabId);
-                if(paperInfos!=null && paperInfos.size()>0){
-                    SuggestedTestCellAdapter suggestedTestCellAdapter = new SuggestedTestCellAdapter(getActivity(),user,paperInfos,null);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-                    recyclerViewSuggested.setNestedScrollingEnabled(false);
-                    recyclerViewSuggested.setLayoutManager(linearLayoutManager1);
-                    recyclerViewSuggested.setAdapter(suggestedTestCellAdapter);
-                    llMainView.setVisibility(View.VISIBLE);
-                    relShimmer.setVisibility(View.GONE);
-                    recyclerViewSuggested.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerViewSuggested.setVisibility(View.GONE);
-                }
+                showSuggestedPapers("All");
                 // Section header titles keyed by the flat list position where each section starts
                 HashMap<Integer,String> hashMap = new HashMap<>();
                 ArrayList<PaperInfo> paperInfos = new ArrayList<>();
@@ -368,13 +369,7 @@
             // A filter chosen in Prepare_Activity skips the "All" load and shows the content
             // container at once, and filterData then decides between the list and no_data.
             progressBar.setVisibility(View.GONE);
-            ArrayList<String> tests = databaseHandlerPrepare.getPaperFilters(getContext(),tabId);
-            FilterTestAdpater filterTestAdpater = new FilterTestAdpater(getContext(),tests,this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(filterTestAdpater);
-            recyclerView.setVisibility(View.GONE);
+            fillFilterRow();
             llMainView.setVisibility(View.VISIBLE);
             relShimmer.setVisibility(View.GONE);
             filterData(Prepare_Activity.testFilter);
